A talk on session 0 always ends after a fixed 180 seconds, and the caller cannot change that. Integrators need a shorter limit for some deployments, or no limit at all for dispatch consoles. The limit should be settable, keep today's 180 s as the default, and allow it to be switched off.

Today a first keydown on session 0 (message 512 with arg2 zero) sets `talking`, dispatches 0, and posts message 522 with a hardcoded delay of 180000L. When 522 fires while still talking, it dispatches 32768. No caller can reach that number. A keyup only ends the talk through the 200 ms debounce message 524, which also removes the pending 522. So the only way to get a different cap is to change the class itself.

I will add a `talkLimitMs` field, defaulting to 180000L, and a public `setTalkLimit(long millis)`. Callers such as the controller that builds this class keep today's behaviour without any change. The handler reads the field once when it arms the timer. If the value is positive, it posts 522 with that delay. If it is zero or less, it posts nothing, so the talk lasts until the keyup debounce ends it. I considered a constructor argument instead, because the constructor is where the listener comes in. But a setter leaves the existing constructor call untouched and lets the limit change between talks. The debounce stays hardcoded, because nothing asks for it to change.

The setter will probably be called from a thread other than the handler's Looper, so I make the field volatile. The handler copies it into a local before using it. A new value applies from the next first keydown. A 522 that is already queued keeps its old delay, and the setter's comment says so. When no limit is armed, the `removeMessages(522)` in the 524 branch simply finds nothing to remove. I also fix the header comment and the in-branch comment, which both name 180 s as if it were fixed.

Examples with session 0. Today, a keydown with no keyup dispatches 0 and then 32768 after 180000 ms. After `setTalkLimit(60000)`, the same keydown dispatches 0 and then 32768 after 60000 ms. After `setTalkLimit(0)`, it dispatches 0 and nothing more until a keyup plus 200 ms. Without any setter call, the timing stays at 180000 ms. A test should cover these three cases. It should also check that a repeated keydown still dispatches 256 and does not restart the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns talk key presses into listener button events on the handler's thread: startTalk and
  * stopTalk post messages 512 and 514 carrying the session in arg2. For session 0, the first
- * keydown dispatches 0 and arms a 180 s limit (522). A keyup only arms a 200 ms debounce (524),
+ * keydown dispatches 0 and arms a talk limit (522; 180 s unless setTalkLimit changes it, none if
+ * it is zero or less). A keyup only arms a 200 ms debounce (524),
  * which a new keydown cancels while dispatching 256. Whichever of 522 or 524 fires first while
  * talking dispatches 32768. A nonzero session is dispatched straight through on keydown and
  * ignored on keyup.
@@ -23,6 +24,7 @@
     private boolean talking = false;
     private Controller.PttButtonListener listener = null;
     private Handler handler = null;
+    private volatile long talkLimitMs = 180000L;
 
     public TalkTimer(Controller.PttButtonListener l) 
     {
@@ -37,6 +39,15 @@
         Message msg = handler.obtainMessage(512, 
             12, session);
         msg.sendToTarget();
+    }
+
+    /**
+     * Sets how long a session 0 talk may last, counted from its first keydown. Zero or less
+     * disables the limit. Takes effect from the next talk; an armed limit keeps its delay.
+     */
+    public void setTalkLimit(long millis)
+    {
+        talkLimitMs = millis;
     }
 
     public void stopTalk(int session)
@@ -79,7 +90,7 @@
                 {
                     // a new keydown cancels the pending keyup
                     o.handler.removeMessages(524);
-                    // The 180 s limit is not restarted here, so it still counts from the first
+                    // The talk limit is not restarted here, so it still counts from the first
                     // keydown.
                     if (null != o.listener)
                         o.listener.dispatchButton(256);
@@ -89,10 +100,14 @@
                 if (null != o.listener)
                     o.listener.dispatchButton(0);
 
-                Message timer_msg = o.handler.obtainMessage(
-                    522, 12, 0);
-                o.handler.sendMessageDelayed(timer_msg, 
-                    180000L);
+                long limit = o.talkLimitMs;
+                if (limit > 0)
+                {
+                    Message timer_msg = o.handler.obtainMessage(
+                        522, 12, 0);
+                    o.handler.sendMessageDelayed(timer_msg, 
+                        limit);
+                }
                 break;
             case 514:
                 if (0 != param) break;
